The login screen reads the device IMEI in the same moment it asks for permissions, so on a first launch it reads before the user has answered. It never learns the answer. The check also looks at a recording permission it never asks for. Registration then sends whatever device code it gets, with no permission at all.

Only the permissions still missing should be requested, with an explanation after an earlier refusal. The IMEI should be read once phone-state access is granted. The user should be told which permissions were refused. A registration that needs the device code should ask for access and then carry on.

Today `initPermission` asks for permissions when any one of three checks fails. The checks are coarse location through `ContextCompat.checkSelfPermission`, plus `PermissionUtil.isHasSDCardWritePermission` and `PermissionUtil.isHasRecordPermission`. The request always asks for the same three permissions: ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Right after the request call, with no waiting, it runs `imei = SystemUtil.getIMEI(this)`. `ActivityCompat.requestPermissions` is asynchronous, so on a first launch the IMEI is read while the system prompt is still on screen. READ_PHONE_STATE is not yet granted at that point.

Nothing in the screen handles the result of request code 10. Even when the user allows phone state a second later, `imei` keeps the value read without permission. What `getIMEI` returns in that case depends on SystemUtil; it is probably null or empty.

The checks and the request also disagree. The condition tests a recording permission that is never requested, and it never tests READ_PHONE_STATE. If location and storage are granted but phone state is not, the prompt may never come back. If only recording is missing, all three are requested again, and none of them is the one that is missing.

Registration shows the effect. `nextAction` builds the form map with `map.put("IMECode", SystemUtil.getIMEI(this))`. It reads the device code again, ignores the `imei` field, and never checks whether the read was allowed. A user who refused phone state submits a registration with whatever that call yields, and nothing tells them why.

I rebuild the permission flow around the three permissions the screen actually requests. They go into one array. A helper returns the ones not yet granted, and only those are passed to `requestPermissions`. The recording check drops out of this decision because the screen never asks for recording. I keep the `PermissionUtil` import; other code may still use the class.

The IMEI is read through one small method. It runs at start only if READ_PHONE_STATE is already granted, and otherwise from the new `onRequestPermissionsResult` once it is granted. Request code 10 stays as the startup code, now under a named constant, so the startup request keeps the same code.

When `ActivityCompat.shouldShowRequestPermissionRationale` is true for any missing permission, the user has refused before. In that case I first show a short `android.app.AlertDialog` that explains the need, and request only if the user confirms. I use the platform dialog rather than the SYDialog builder because that builder is set up here around a custom layout view. A plain message with two buttons is what the platform dialog is for, and it needs no new library.

For the startup request, the result handler collects the permissions whose result is not PERMISSION_GRANTED. It shows one toast naming them in Chinese: 定位, 存储, 读取设备信息. For example, if the user refuses storage and phone state, the toast reads "未授予存储、读取设备信息权限，相关功能可能无法使用". When the prompt is interrupted, the result arrays are empty, so the loop finds nothing and no toast appears. I loop up to the shorter of the two arrays so mismatched lengths cannot throw.

Registration is where the device code matters. After the existing phone, agreement and code checks, `nextAction` tries `readImei` again if `imei` is empty and phone state is now granted. If `imei` is still empty and the permission is missing, it sets a pending flag and requests READ_PHONE_STATE alone under its own request code, 12. It then returns before the progress dialog and the presenter call. The map uses the `imei` field instead of a second `getIMEI` call. If the permission is granted but the device still yields nothing, registration goes ahead as before, so devices that never give an IMEI are not locked out.

Request code 12 gets its own branch in the result handler. If phone state is granted, the pending flag is cleared and `nextAction` runs again. All checks are repeated, so a form the user changed in the meantime is validated again rather than trusted. If the results are empty, the prompt was interrupted; I clear the flag and let the user tap next again.

If the permission is refused and the system no longer offers a rationale, "don't ask again" is set. Asking again would fail at once, so I show a dialog that opens the app's details page in system settings. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI from `getPackageName()` and `startActivityForResult` under code 11. Code 11 cannot clash with the agreement's request code 0. Cancelling that dialog clears the flag and shows "注册需要读取设备信息权限". A plain refusal that can still be asked again shows the same toast.

`onActivityResult` keeps the agreement branch for request code 0 and result code 1 unchanged and gains a branch for code 11. The settings page returns no useful result code, so that branch checks the permission directly. If granted, it reads the IMEI and resumes a pending registration by calling `nextAction`. Either way, the flag is cleared first, so a later return from settings cannot start a registration the user did not ask for.

Some comments become false and need rewriting. The note in `initEventAndData` says the IMEI is read without waiting, and the ordering note at the top of `nextAction` needs the new device-code step. The agreement comment in `onActivityResult` stays accurate.

Two traces show the difference. On a first launch with nothing granted, today all three permissions are requested and `getIMEI` runs at once, probably yielding nothing; allowing phone state later never updates `imei`. With the change, the same three are requested, and `imei` is read in the result handler as soon as phone state is allowed. In the second case, location and storage are granted, phone state was refused with "don't ask again", and the user fills in a valid form and taps next. Today the request goes out with `IMECode` set to whatever an unpermitted `getIMEI` gives. With the change, no request and no progress dialog appear, the settings dialog opens, and after the user enables the permission and comes back, the registration runs with the real IMEI.

A test should pin down several things. Only missing permissions are requested. A granted startup result fills `imei`. A refused startup result toasts the names of the refused permissions, and an empty result toasts nothing. `nextAction` does not call `mPresenter.register` while phone state is missing and `imei` is empty. A grant under code 12 re-enters `nextAction` exactly once. Returning under code 11 without the permission leaves no pending registration.

@@ -9,9 +9,12 @@
 package com.ixvivel.adw.main.mvp.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,7 +58,9 @@
 import com.ninetripods.sydialoglib.SYDialog;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -95,8 +100,8 @@
 
     @Override
     protected void initEventAndData() {
-        // Permissions are requested first, but initPermission reads the IMEI at once, without
-        // waiting for the user to answer the prompt.
+        // Permissions are requested first. The IMEI is read only once READ_PHONE_STATE is granted,
+        // either already or when the user answers the prompt.
         initPermission();
         // When a phone field loses focus, checkPhoneNum runs on it; the boolean result is ignored,
         // so any feedback comes from StringUtils itself.
@@ -116,21 +121,50 @@
     private String imei;
     private String token;
 
+    /** Request code of the permission prompt shown when the screen opens. */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+    /** Request code of the system settings page opened when phone state access is blocked. */
+    private static final int APP_SETTINGS_REQUEST_CODE = 11;
+    /** Request code of the phone state prompt shown again when registration needs the IMEI. */
+    private static final int REGISTER_PERMISSION_REQUEST_CODE = 12;
+
+    /** The permissions this screen works with; only the missing ones are ever requested. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * True while a registration waits for READ_PHONE_STATE; it continues once the permission is
+     * granted, from the prompt or from the settings page.
+     */
+    private boolean pendingRegister;
+
     private void initPermission() {
-
-        // The request fires if any one of the three checks fails, and it always asks for the same
-        // three permissions together.
-        if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)
-                || !PermissionUtil.isHasSDCardWritePermission(this)
-                || !PermissionUtil.isHasRecordPermission(this)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE},
-                    10);
-        }
-        imei = SystemUtil.getIMEI(this);
+        // The IMEI is read here only if READ_PHONE_STATE is already granted; otherwise it is read
+        // in onRequestPermissionsResult once the user allows it.
+        if (isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+            readImei();
+        }
+        List<String> missing = getMissingPermissions(REQUIRED_PERMISSIONS);
+        if (missing.isEmpty()) {
+            return;
+        }
+        final String[] request = missing.toArray(new String[0]);
+        // After an earlier refusal the reason is explained first, and the prompt follows only if
+        // the user confirms.
+        if (shouldShowRationale(request)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage("需要" + describePermissions(request) + "权限，用于注册账号和识别设备，请在接下来的提示中允许。")
+                    .setPositiveButton("确定", (dialog, which) ->
+                            ActivityCompat.requestPermissions(LoginActivity.this, request, PERMISSION_REQUEST_CODE))
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, request, PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -276,6 +310,79 @@
         if(requestCode == 0 && resultCode == 1){
             cb_Agreement.setChecked(true);
         }
+        // Back from the system settings page: the user may have enabled READ_PHONE_STATE there, so
+        // the IMEI is read again and a waiting registration continues. The flag is cleared either way.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            boolean granted = isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+            if (granted) {
+                readImei();
+            }
+            boolean resume = pendingRegister && granted;
+            pendingRegister = false;
+            if (resume) {
+                nextAction();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE && requestCode != REGISTER_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean phoneStateGranted = isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+        if (phoneStateGranted) {
+            readImei();
+        }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Names the permissions the user refused; an interrupted prompt has no results and
+            // shows nothing.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (!denied.isEmpty()) {
+                ToastUtil.showToast(this, "未授予" + describePermissions(denied.toArray(new String[0])) + "权限，相关功能可能无法使用");
+            }
+            return;
+        }
+        if (phoneStateGranted) {
+            pendingRegister = false;
+            nextAction();
+        } else if (grantResults.length == 0) {
+            // The prompt was interrupted; the user can tap next again.
+            pendingRegister = false;
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // "Don't ask again" is set, so only the settings page can grant the permission now.
+            showGoToSettingsDialog();
+        } else {
+            pendingRegister = false;
+            ToastUtil.showToast(this, "注册需要读取设备信息权限");
+        }
+    }
+
+    /**
+     * Offers the app's system settings page when READ_PHONE_STATE can no longer be requested;
+     * the registration resumes in onActivityResult if it was granted there.
+     */
+    private void showGoToSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("读取设备信息权限已被拒绝，注册需要该权限，请在设置中开启后重试。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    pendingRegister = false;
+                    ToastUtil.showToast(LoginActivity.this, "注册需要读取设备信息权限");
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @BindView(R.id.phone_number)
@@ -349,7 +456,8 @@
      */
     private void nextAction() {
         // The checks run in order: phone, then the current panel's agreement checkbox, then the
-        // code. The first failure shows a toast and stops, and set_pwd is not checked again here.
+        // code, then access to the device code. The first failure stops, and set_pwd is not
+        // checked again here.
         if (!StringUtils.checkPhoneNum(register_Phone)) {
             ToastUtil.showToast(this, "手机号码格式有误");
             return;
@@ -364,6 +472,19 @@
         }
         if (TextUtils.isEmpty(register_code.getText().toString())) {
             ToastUtil.showToast(this, "验证码不能为空");
+            return;
+        }
+        // The device code is part of the form. If it is missing because READ_PHONE_STATE is not
+        // granted, the permission is asked for and registration continues from the result. If the
+        // permission is granted but the device yields nothing, registration goes ahead.
+        if (TextUtils.isEmpty(imei) && isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+            readImei();
+        }
+        if (TextUtils.isEmpty(imei) && !isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+            pendingRegister = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REGISTER_PERMISSION_REQUEST_CODE);
             return;
         }
         // The phone is kept in the static UserInfoBean.phoneNum before the request;
@@ -375,7 +496,7 @@
         map.put("mobilePhone", register_Phone.getText().toString());
         map.put("password", set_pwd.getText().toString());
         map.put("verificationCode", register_code.getText().toString());
-        map.put("IMECode", SystemUtil.getIMEI(this));
+        map.put("IMECode", imei);
         map.put("deviceName", Build.BRAND);
         // token is whatever the last successful login or action 3 response stored, or null if
         // neither has arrived.
@@ -472,6 +593,66 @@
     }
 
     /**
+     * Reads the device IMEI into the imei field.
+     */
+    private void readImei() {
+        imei = SystemUtil.getIMEI(this);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the given order.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True if the system expects an explanation before asking for any of the given permissions.
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the user-facing names of the given permissions with "、"; unknown ones are skipped.
+     */
+    private String describePermissions(String[] permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String name;
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                name = "定位";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                name = "读取设备信息";
+            } else {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Empty; responses are acted on only through the BaseEntity overload.
      */
     @Override
